A gun's melee strike goes through walls. When the melee animation reaches its strike tick, the target search only tests the entities' boxes along the player's line of sight. It never asks whether a block is in the way. So a player can bash a mob on the far side of a wall or floor, as long as it is within the gun's reach. It also misses an entity whose box already surrounds the player's eyes. The strike should land only on what the player can actually reach in front of them: the nearest living entity before the first solid block.

Today `findTarget` builds a segment from the player's eye to `eye + look * reach`. It widens the player's box along that look to gather candidates, keeps living, alive entities, and asks each candidate box to `clip` the segment. The nearest entry point wins, and `hit` sends a `MeleeHitMessage` with that entity's id. The level itself never enters into it. Terrain is ignored, so the segment passes through stone, glass and floors alike.

The reaches are not small. The Kar98k, SKS and AS Val models strike at 7, the AKM, Galil and Ithaca at 6. Take a Kar98k strike with a zombie 5 blocks ahead and a stone wall 2 blocks ahead. The segment runs the full 7 blocks, the zombie's box clips it at roughly 4.7, and the zombie is struck through the wall. The same holds for an entity standing one floor down when the player looks at the ground.

The fix that follows from how the code already works is to shorten the segment before testing entities. I run a block clip from the eye to the end of reach with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, the player as the context entity. If it meets a block, the segment ends at the hit location. Otherwise it keeps its full length. Every entity test then uses that shorter end, so anything beyond the first solid block can no longer be clipped. With the wall example, the end moves to the wall face 2 blocks out, the zombie's box no longer meets the segment, `findTarget` returns null and no message is sent. Collider shapes rather than outline shapes mean grass and flowers do not stop the blow. Ignoring fluids means striking into water still works.

I considered filtering afterwards, comparing each entity's hit distance against the block distance. That needs the block clip anyway and keeps two distances in play. Cutting the segment is simpler, and it keeps the candidate loop as it is. The search area `area` still uses the full `look`. A larger area only costs a few extra candidates, which the shortened segment then rejects.

The second gap is in the same search. `AABB.clip` only reports where a segment enters a box from outside. When the eye already sits inside a candidate's box, for example a mob pressed into the player, the clip probably comes back empty and the mob is skipped even though it is as close as can be. I give that case a distance of zero so it wins the search. I also widen each box by the entity's `getPickRadius()`, the same margin the game uses when picking entities with the crosshair. It is zero for most mobs, so for them nothing changes. The per-entity work moves into a small helper that returns the squared distance, zero, or positive infinity on a miss. The loop keeps its strict `<` comparison against `nearest`, and infinity never beats `Double.MAX_VALUE`, so misses are still never chosen.

Neither public `hit` overload changes signature or return type. Every model keeps calling them as before, and the message sent is the same entity id, so nothing on the wire changes. `strength` stays unused, as its comment already says. The `hit` javadoc needs a clause about blocks, and the `findTarget` javadoc has to say that the search stops at the first block. Whether the server handler for `MeleeHitMessage` repeats any distance or sight check still has to be checked. That is a separate concern, and this only makes the client stop asking for impossible hits.

Some edge cases. If the eye is inside a block, the block clip probably ends almost at the eye. Entities then mostly miss, except one whose box holds the eye, which still counts through the zero case. Two entities both containing the eye tie at zero, and the first found wins, as ties do today.

A test should pin down four things. A mob behind a solid block within reach is not struck. A mob in the open at the same distance is. A mob whose box contains the eye is struck. With two mobs in line, the nearer one is chosen.

@@ -11,7 +11,10 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -23,8 +26,8 @@
     }
 
     /**
-     * Strikes the living entity within reach in front of the local player: the server deals it
-     * the held gun's melee damage (MeleeHitMessage).
+     * Strikes the living entity within reach in front of the local player, unless a block stands
+     * between them: the server deals it the held gun's melee damage (MeleeHitMessage).
      *
      * @return the entity struck, or null
      */
@@ -45,24 +48,47 @@
     }
 
     /**
-     * The nearest living entity whose box the player's line of sight meets within reach.
+     * The nearest living entity whose box the player's line of sight meets within reach, before
+     * that line meets a block.
      */
     private static Entity findTarget(double reach) {
         LocalPlayer player = Minecraft.getInstance().player;
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getViewVector(1.0F).scale(reach);
-        Vec3 end = eye.add(look);
+        Vec3 end = sightEnd(player, eye, eye.add(look));
         AABB area = player.getBoundingBox().expandTowards(look).inflate(1.0D);
 
         Entity target = null;
         double nearest = Double.MAX_VALUE;
         for (Entity entity : player.level().getEntities(player, area, e -> e instanceof LivingEntity && e.isAlive())) {
-            Optional<Vec3> point = entity.getBoundingBox().clip(eye, end);
-            if (point.isPresent() && eye.distanceToSqr(point.get()) < nearest) {
-                nearest = eye.distanceToSqr(point.get());
+            double distance = sightDistance(entity, eye, end);
+            if (distance < nearest) {
+                nearest = distance;
                 target = entity;
             }
         }
         return target;
     }
+
+    /**
+     * The end of the line of sight: the point where it first meets a block, or the end of reach.
+     */
+    private static Vec3 sightEnd(LocalPlayer player, Vec3 eye, Vec3 end) {
+        BlockHitResult block = player.level().clip(
+                new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return block.getType() == HitResult.Type.MISS ? end : block.getLocation();
+    }
+
+    /**
+     * The squared distance from the eye to where the line of sight enters the entity's box, widened
+     * by its pick radius; zero when the eye is already inside it, infinity when the line misses it.
+     */
+    private static double sightDistance(Entity entity, Vec3 eye, Vec3 end) {
+        AABB box = entity.getBoundingBox().inflate(entity.getPickRadius());
+        if (box.contains(eye)) {
+            return 0.0D;
+        }
+        Optional<Vec3> point = box.clip(eye, end);
+        return point.isPresent() ? eye.distanceToSqr(point.get()) : Double.POSITIVE_INFINITY;
+    }
 }
